The lobby tests check the step buttons only in the middle of each list. Nothing shows that decreasing at the first stake or room, or increasing at the last, stays put instead of wrapping or running off the end. The repeated-list guard after a reconnect covers only the hold'em stakes, not the sit-and-go rooms. The sit-and-go screen is never tested with a room the guest cannot afford. The fast-fold slider's label is checked only at the right end. These lobby paths need tests so that a regression in any of them is caught.

The hold'em test sets the stake list with two fixed points. It reads "50/100" on open, then takes four steps up and reads "5K/10K", the fifth of five stakes. The steps in between prove only that the add button moves forward. Nobody presses dec at 50/100 or add at 5K/10K. If the buy-in screen wrapped round, or stepped its index out of the list and showed an empty or stale label, the current assertions would still pass. The second buy-in test already presses dec at the minimum and expects progress 0, so clamping at the ends is clearly the intended behaviour. I want the same pinned down for the stake list.

For hold'em I press dec right after the opening checks and expect "50/100" and "2K/10K" to stay. After the four steps up I press add a fifth time and expect "5K/10K" again. The click helper asserts that performClick returned true. Both buttons have listeners, as the existing clicks show, so an end press still counts as a handled click. If the screen wrapped, the extra dec from the first of five stakes would show 5K/10K, and the fifth add would show 50/100. Either would now fail.

The reconnect test exists because a second login requests both lists again, and a list appended instead of replaced would double every entry. It checks that one add from 50/100 lands on 100/200. Its comment gives the reason: a step is a quarter of five stakes but a ninth of ten. That covers the common list only. The login helper waits for the sit-and-go list's bEnd as well, so that list is requested on the second login too and has the same risk. Nothing checks it.

The sit-and-go screen steps room by room rather than by fraction, so I need a different probe. The normal rooms are 1K + 100, 5K + 500 and 50K + 5K. Three adds from the first room should end on "$50K+$5K" if add clamps at the last room. With the list doubled to six entries, the third add reaches the fourth entry, the repeated 1K + 100, and the label reads "$1K+$100". That distinguishes the two cases only if add clamps at the end, so a separate test has to pin that down. The new reconnect test mirrors the existing one. It drops the connection, enters the lobby again, gives 500 ms for further pages, opens the tournament screen and waits for the buy-in-and-fee view as the other sit-and-go tests do.

That clamping test doubles as the missing-chips case. The hold'em max-buy-in test shows the pattern: once the amount exceeds the chips, OK hides and add-chips starts the mall. The sit-and-go screen has the same ids and a room, 50K + 5K, that the 20,000-chip guest cannot pay. It is never reached today, because the existing test steps only to 5K + 500 and joins. The new test opens the screen and presses dec at the first room, expecting "$1K+$100". It then steps twice to "$50K+$5K" and presses add once more, expecting the label unchanged.

On that last room I also check the prizes, because the existing test checks them only for the smallest room. The existing comment states the rule: nine buy-ins without the fee, split 50/30/20. Nine 50K buy-ins make 450K, which gives 225K, 135K and 90K. In the same notation as "$4.5K", those read "$225K", "$135K" and "$90K". A slip that counted the fee into the pool would give 495K and a first prize of "$247.5K", so the check has weight. A wrong seat count would also show up.

Then the screen must offer the shop, since 55K is more than 20K. After that a dec must bring "$5K+$500" back with OK visible again, so the screen does not get stuck in the shop state once the player picks a cheaper room.

The hold'em max-buy-in test spells out the shop check in three lines: OK not visible, click add-chips, started the mall. The sit-and-go test needs the same check. I move it into a small helper beside visible, so both screens are held to one definition. The helper also asserts that add-chips is visible before clicking it. The hold'em test never said so, though the second buy-in test does check it on its screen. The helper drops none of the old checks. In the hold'em test the three lines become one call, and I rewrite the comment above them to say the screen must offer the shop in place of OK. The following lines still call started for ActivityGameRoom. That consumes starts in order, so the mall start taken inside the helper does not interfere.

I considered a tap helper variant or a general "assert end clamps" helper taking a label id. The hold'em and tournament screens label their choice with different ids and in different formats, so each check is clearer written inline where the expected text is visible.

The fast sit-and-go test steps from "$2K+$200" to "$20K+$2K" and stops. The fast list has two rooms, so I add one more add, expecting "$20K+$2K" to stay. A dec follows, expecting "$2K+$200", and a second dec expects it to stay there too. I do not tap the speed switch back to normal. In the hold'em test, switching from the fifth normal stake showed 1K/2K, the last fast stake. That suggests the position is carried over rather than reset, but I cannot say exactly where it lands in a three-room list, so I leave that unasserted.

The fast-fold test ends by dragging the thumb past the right end and checking that the amount label fits inside the bar. The left end is the other place a centred label can be clipped, and assertAmountReadsInFull already checks left >= 0 for that reason. The second buy-in screen checks it at progress 0, but the fast-fold dialog's bar never goes there. I drag the same bar to x = -10, as the second buy-in test does to reach its minimum, and assert the label again. I also check that the dialog still shows "$1,000" as its minimum. The first dialog's comment attributes that value to 8553, and the player's changed chip count after the first table should not move it.

I do not assert the fast-fold maximum on the second open. The guest has sat down with 6,666, so the maximum there follows the remaining chips. The test's existing waits do not pin when that balance reaches the dialog. Asserting it would make the test depend on timing.

Every new step goes through the same helpers, click, text, visible, drag and started, and through the waits the existing tests already use, so nothing new runs outside the paused looper's normal path. The new tests need no imports beyond those already present.

@@ -96,11 +96,18 @@
 		// Normal speed, 9 seats: small blinds 50, 100, 500, 1000, 5000; buy-in 40..200 small blinds.
 		assertEquals("50/100", text(a, R.id.dialogbuyin_stakes));
 		assertEquals("2K/10K", text(a, R.id.dialogbuyin_buyin));
+		// Decreasing at the first stake keeps it rather than wrapping round to the last one.
+		click(a, R.id.dialogbuyin_btn_dec);
+		assertEquals("50/100", text(a, R.id.dialogbuyin_stakes));
+		assertEquals("2K/10K", text(a, R.id.dialogbuyin_buyin));
 		// Four steps up from the first stake, 50, reach the fifth, 5000, shown with its big blind
 		// as 5K/10K.
 		for (int i = 0; i < 4; i++) {
 			click(a, R.id.dialogbuyin_btn_add);
 		}
+		assertEquals("5K/10K", text(a, R.id.dialogbuyin_stakes));
+		// A fifth step up stays on the last stake.
+		click(a, R.id.dialogbuyin_btn_add);
 		assertEquals("5K/10K", text(a, R.id.dialogbuyin_stakes));
 		// The switches are driven by touch events through tap rather than performClick.
 		tap(a.findViewById(R.id.swtich_view_speed));		// fast, 9 seats: 100, 1000
@@ -122,17 +129,30 @@
 	}
 
 	@Test
+	public void afterAReconnectEachSitAndGoRoomIsListedOnce() throws Exception {
+		// The sit-and-go list is requested again on the second login too. Repeated rooms would
+		// follow 50K + 5K with 1K + 100 once more instead of stopping there.
+		server.dropConnections();
+		enterLobby();
+		TestApp.waitFor(() -> false, 500);		// time for any further pages
+		Activity a = open(ActivityRoomListTournament.class, null);
+		assertTrue(TestApp.waitFor(() -> a.findViewById(R.id.dialogbuyin_buyin_and_fee) != null, 3000));
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.dialogbuyin_btn_add);
+		}
+		assertEquals("$50K+$5K", text(a, R.id.dialogbuyin_buyin_and_fee));
+	}
+
+	@Test
 	public void maxBuyInJoinsTheTableAndMissingChipsOfferTheShop() throws Exception {
 		Activity a = open(ActivityNewNormalRoomBuyIn.class, null);
 		click(a, R.id.dialogbuyin_btn_add);
 		click(a, R.id.dialogbuyin_btn_add);						// small blind 500: 20K..100K, chips 20K
 		assertTrue(visible(a, R.id.dialogbuyin_ok));
 		((CheckBox) a.findViewById(R.id.ckMaxBuyIn)).performClick();	// 100K needed
-		// With max buy-in checked the amount becomes 100K, more than the 20K chips. OK hides, and
-		// add-chips must start the mall.
-		assertFalse(visible(a, R.id.dialogbuyin_ok));
-		click(a, R.id.dialogbuyin_addchips);
-		started(a, ActivityMall.class);
+		// With max buy-in checked the amount becomes 100K, more than the 20K chips, so the
+		// screen must offer the shop in place of OK.
+		assertShopOffered(a);
 
 		click(a, R.id.dialogbuyin_btn_dec);
 		click(a, R.id.dialogbuyin_btn_dec);						// small blind 50: max 10K
@@ -201,6 +221,30 @@
 	}
 
 	@Test
+	public void sitAndGoRoomBeyondTheChipsOffersTheShop() throws Exception {
+		Activity a = open(ActivityRoomListTournament.class, null);
+		assertTrue(TestApp.waitFor(() -> a.findViewById(R.id.dialogbuyin_buyin_and_fee) != null, 3000));
+		click(a, R.id.dialogbuyin_btn_dec);						// the first room stays
+		assertEquals("$1K+$100", text(a, R.id.dialogbuyin_buyin_and_fee));
+		click(a, R.id.dialogbuyin_btn_add);
+		click(a, R.id.dialogbuyin_btn_add);
+		assertEquals("$50K+$5K", text(a, R.id.dialogbuyin_buyin_and_fee));
+		// Nine 50K buy-ins make a 450K pool without the fee. Split 50/30/20 it gives 225K, 135K
+		// and 90K.
+		assertEquals("$225K", text(a, R.id.dialogbuyin_1st));
+		assertEquals("$135K", text(a, R.id.dialogbuyin_2nd));
+		assertEquals("$90K", text(a, R.id.dialogbuyin_3rd));
+		click(a, R.id.dialogbuyin_btn_add);						// the last room stays
+		assertEquals("$50K+$5K", text(a, R.id.dialogbuyin_buyin_and_fee));
+		// 50K + 5K is more than the 20K chips.
+		assertShopOffered(a);
+		// A cheaper room brings OK back.
+		click(a, R.id.dialogbuyin_btn_dec);
+		assertEquals("$5K+$500", text(a, R.id.dialogbuyin_buyin_and_fee));
+		assertTrue(visible(a, R.id.dialogbuyin_ok));
+	}
+
+	@Test
 	public void fastSitAndGoStepsFromRoomToRoom() throws Exception {
 		Activity a = open(ActivityRoomListTournament.class, null);
 		assertTrue(TestApp.waitFor(() -> a.findViewById(R.id.dialogbuyin_buyin_and_fee) != null, 3000));
@@ -208,6 +252,12 @@
 		assertEquals("$2K+$200", text(a, R.id.dialogbuyin_buyin_and_fee));
 		click(a, R.id.dialogbuyin_btn_add);
 		assertEquals("$20K+$2K", text(a, R.id.dialogbuyin_buyin_and_fee));
+		click(a, R.id.dialogbuyin_btn_add);						// the last fast room stays
+		assertEquals("$20K+$2K", text(a, R.id.dialogbuyin_buyin_and_fee));
+		click(a, R.id.dialogbuyin_btn_dec);
+		assertEquals("$2K+$200", text(a, R.id.dialogbuyin_buyin_and_fee));
+		click(a, R.id.dialogbuyin_btn_dec);						// the first fast room stays
+		assertEquals("$2K+$200", text(a, R.id.dialogbuyin_buyin_and_fee));
 	}
 
 	@Test
@@ -282,6 +332,12 @@
 		// fit inside the bar.
 		drag(bar, bar.getWidth() * 2);
 		assertAmountReadsInFull(bar);
+		// Dragged back past the left end, the thumb rests on the minimum, still 1,000 from 8553,
+		// and the label must stay whole at the left edge as well.
+		drag(bar, -10);
+		assertAmountReadsInFull(bar);
+		assertEquals("$1,000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogbuyin_min_range))
+				.getText().toString());
 	}
 
 	/**
@@ -330,6 +386,17 @@
 
 	private static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The chosen amount is beyond the chips: OK is hidden, add-chips shows in its place, and a
+	 * click on it starts the mall.
+	 */
+	private static void assertShopOffered(Activity a) {
+		assertFalse(visible(a, R.id.dialogbuyin_ok));
+		assertTrue(visible(a, R.id.dialogbuyin_addchips));
+		click(a, R.id.dialogbuyin_addchips);
+		started(a, ActivityMall.class);
 	}
 
 	/**
